A cart line keeps its quantity, price and selection flag as raw strings. Every screen that totals a cart, changes a quantity or toggles a checkbox has to parse those strings itself. Each one has to decide what null, blank or malformed values mean, and which flag value means "selected". That logic ends up duplicated and inconsistent. The cart line should offer a numeric quantity, an exact price, a line subtotal, safe bounded quantity changes and a boolean selection state. The stored strings, the parcelled form and the existing string accessors must stay exactly as they are.

The class holds a cart line as nine strings. The parcel writer sends them in a fixed order, and the creator reads them back in that order. The comment on goods_num and shop_price admits the weak spot: any arithmetic must parse these strings and cope with null. The comment on isSelect admits a second one: what its values mean is left to whoever stores them. So the model supplies no cart behaviour at all. It is a bag of strings with getters and setters.

The loader fills these fields straight from the server's JSON with getString and sets the flag to "0". The product chooser builds a line with id "-1", sets a price from the spec and a goods number from the picker, and also sets the flag to "0". The cart adapter takes a list of these lines. Every place that shows a line total, a cart total or plus and minus buttons therefore needs its own Integer.parseInt, its own price parsing, and its own guess at what "selected" looks like. An Integer.parseInt on a null goods_num throws NumberFormatException. A price done in double drifts the familiar way, where 0.1 plus 0.2 is 0.30000000000000004. None of that belongs in view code.

The fix I want is a set of typed views over the existing strings. The strings themselves stay untouched. The fields, their names, the getters and setters, writeToParcel and the creator all remain. The parcelled form must not change, because the creator reads the same nine strings in order and any saved or in-flight parcel depends on that. The new methods only read and write goods_num, shop_price and isSelect through their string form. Whatever they produce parcels exactly as a value set through the old setters would.

For the quantity, getGoodsCount returns an int. A null goods_num gives 0. Anything Integer.parseInt rejects after trimming, such as an empty string, "2.5" or "abc", also gives 0. A negative parsed value is clamped to 0, because a cart line holding minus two items makes no sense for totals. I could throw on bad input instead. But the callers are display and total code, and a single malformed line from the server should not break the whole cart screen. Zero is the neutral value for a sum. The counterpart setGoodsCount writes String.valueOf(count). It rejects a negative count with an IllegalArgumentException, since that is a programming error on the writing side rather than bad data coming in.

For the price I use BigDecimal rather than double. Money should multiply exactly, and shop_price arrives as a decimal string, which BigDecimal's string constructor takes directly without any rounding. getPriceValue trims and parses it, and returns BigDecimal.ZERO for null or for anything the constructor rejects. The empty string is one of those: the constructor throws NumberFormatException on it, so that lands in the same catch. getSubtotal multiplies the price by BigDecimal.valueOf(getGoodsCount()). With shop_price "19.90" and goods_num "3", the subtotal is 59.70 at scale two, so it prints as a price should. Today the same line, done by a caller in double, yields a value that needs rounding before display. Done with parseInt on a null quantity, it simply throws.

Quantity buttons need a bounded change, so changeGoodsCount takes a delta, a minimum and a maximum. It computes the target in long so a large delta cannot overflow. It clamps the target into the range and writes it only if it differs from the current count. It returns whether anything changed, which tells a view whether to refresh or disable a button. With goods_num "1", delta -1, min 1 and max 99, the target clamps to 1 and the call returns false with the string untouched. With goods_num "4", delta +1 and max 3, the line is pulled down to "3" and the call returns true. I think that is better than silently keeping an out-of-range value. A malformed goods_num counts as 0, so a +1 on it writes "1". That replaces garbage with a valid count, which is the right recovery. The arguments themselves are checked: a negative min, or a min above max, throws IllegalArgumentException, because either would make the clamp meaningless.

For selection, the loader and the chooser both store "0" for a line that is not chosen. So "0" already means unselected, and the natural counterpart is "1". I name both values as public constants, SELECTED and UNSELECTED, so callers stop spelling them out. isSelected compares with SELECTED.equals(isSelect), which is null-safe and treats any unknown value as not selected. setSelected writes one constant or the other. Existing code that calls setIsSelect("0") keeps working and reads back as unselected through the new method, which matches what those callers mean.

I keep the constants as strings, not an enum, for two reasons. The field stays a string for the parcel and the JSON path, and an enum would need its own conversion in both directions for no gain. I also keep the new methods as instance methods on the model, not a helper class. Each one only makes sense for a cart line, and putting them here is what lets every consumer share one set of rules.

The two field comments become false once this exists, so both need rewording. The goods_num and shop_price comment should say that the strings remain because that is how the values are loaded and parcelled, and that the typed accessors parse them, treating null or malformed input as zero. The isSelect comment should state the convention now fixed by the constants, and that any other value, including null, reads as not selected. The class header gets a sentence saying the typed views work through the same strings, so the parcelled form is unchanged.

BigDecimal needs an import from java.math. I place it in its own group after the android imports, following the usual ordering. Nothing else from outside the standard library is needed. The parse calls and exceptions are all java.lang.

Some cases are left alone deliberately. A negative price is returned as parsed, because a discount line could plausibly carry one and clamping it would hide real data. A price with many decimal places keeps its scale, since BigDecimal preserves whatever the string had. A goods_num with surrounding spaces, such as " 2 ", now reads as 2 thanks to the trim, whereas a bare parseInt in a caller would throw. That is only a gain.

A test should pin down the edges. getGoodsCount must return 0 for null, "", "abc", "2.5" and "-3", and 7 for " 7 ". getPriceValue must return zero for null and "x", and the exact value for "19.90". getSubtotal of "19.90" times "3" must compare equal to new BigDecimal("59.70"). For changeGoodsCount, the test should cover the false return at the minimum, clamping down from above the maximum, the long arithmetic with Integer.MAX_VALUE as the delta, and the exceptions for a negative min and for min above max. setGoodsCount(-1) must throw. Selection must hold both ways: "0", null and "yes" read as unselected, and setSelected(true) stores "1". Finally, a parcel round trip after using the new setters should give identical strings in all nine fields, proving the stored form did not move.

@@ -2,12 +2,16 @@
  * Represents one cart line as nine strings: an id, goods and spec identifiers, name, image, price,
  * quantity and a selection flag. It is Parcelable so Android can pass it between components.
  * writeToParcel writes the strings in declaration order, and CartDateCreator, exposed as CREATOR,
- * reads them in that same order into a fresh object.
+ * reads them in that same order into a fresh object. Typed views over the quantity, price and
+ * selection strings let callers do cart arithmetic without parsing the raw values themselves;
+ * they read and write the same strings, so the parcelled form is unchanged.
  */
 package com.lorvemex.model.mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CartDate implements Parcelable {
 
@@ -20,17 +24,22 @@
     String goods_name;
     String shop_price;
     /**
-     * Both goods_num and shop_price are strings, so any quantity or price arithmetic must parse
-     * them and cope with null.
+     * Both goods_num and shop_price stay strings because that is how they are loaded and
+     * parcelled. getGoodsCount, getPriceValue and getSubtotal parse them and treat null or
+     * malformed values as zero.
      */
     String goods_num;
     String spec_name;
     /**
-     * A string flag rather than a boolean. The meaning of its values is set by whoever stores
-     * them, and it is parcelled like the other fields.
+     * A string flag rather than a boolean, parcelled like the other fields. SELECTED marks a
+     * chosen line and UNSELECTED an unchosen one; isSelected treats any other value, including
+     * null, as not selected.
      */
     String isSelect;
     String spec_key;
+
+    public static final String SELECTED = "1";
+    public static final String UNSELECTED = "0";
 
     /**
      * Returns 0 because the contents include no file descriptors.
@@ -67,6 +76,21 @@
         return goods_num;
     }
 
+    /**
+     * Returns goods_num as a count. Null, blank or non-integer values give 0, and a negative
+     * value is clamped to 0, because a cart line never holds fewer than zero items.
+     */
+    public int getGoodsCount() {
+        if (goods_num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(goods_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -75,6 +99,10 @@
         return isSelect;
     }
 
+    public boolean isSelected() {
+        return SELECTED.equals(isSelect);
+    }
+
     public String getOriginalImg() {
         return original_img;
     }
@@ -83,6 +111,27 @@
         return shop_price;
     }
 
+    /**
+     * Returns shop_price as an exact decimal. Null or unparseable values give zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (shop_price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(shop_price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the price multiplied by the count, using the same zero rules as both accessors.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getGoodsCount()));
+    }
+
     public String getSpecKey() {
         return spec_key;
     }
@@ -103,12 +152,41 @@
         this.goods_num = goods_num;
     }
 
+    public void setGoodsCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.goods_num = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta to the count and clamps the result into [min, max]. Returns true if goods_num
+     * was rewritten, false if the clamped count equals the current one.
+     */
+    public boolean changeGoodsCount(int delta, int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid range: " + min + ".." + max);
+        }
+        int current = getGoodsCount();
+        long target = (long) current + delta;
+        target = Math.max(min, Math.min(max, target));
+        if (target == current) {
+            return false;
+        }
+        setGoodsCount((int) target);
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void setIsSelect(String isSelect) {
         this.isSelect = isSelect;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? SELECTED : UNSELECTED;
     }
 
     public void setOriginalImg(String original_img) {
